The Save As chooser for analysis views adds its "description" row by guessing where the file name panel sits. It tries fixed child indexes 3 down to 0 and casts whatever it finds to a panel. Under a look and feel or JDK with a different layout, the description field can silently go missing. Worse, a non-panel at the guessed spot makes the chooser's constructor throw, so the save dialog cannot open at all. The description field should always appear, below the file name field when possible and somewhere usable otherwise, and building the chooser should never fail.

Today makeDialog takes the chooser's top-level children, picks the one at insertPoint, casts it to JPanel, takes that panel's second child, casts that to JPanel too, and adds the description box to it with BorderLayout.SOUTH. init wraps this in a loop that catches only ArrayIndexOutOfBoundsException and steps insertPoint down from 3 to 0. The whole scheme rests on one fixed picture of how the Swing UI delegate builds its component tree.

That picture breaks in three ways. First, if a slot holds something other than a JPanel, the cast throws ClassCastException. init does not catch it, so it escapes init and therefore both constructors, and nobody can even create the chooser. Second, if every index fails with an out-of-bounds error, the loop ends quietly and the dialog has no description field. Third, the SOUTH constraint assumes the target uses a BorderLayout. If it does and SOUTH is already filled, BorderLayout replaces its reference to that slot. The old component stays a child but is no longer laid out.

The silent-missing case matters to callers. The save view dialog seeds the field with the model's description, and when getDescription returns an empty string it falls back to the file name up to the first dot. With no field on screen, getDescription returns only the text that was seeded, so every saved view quietly keeps the model's description or, when that is empty, takes its file name as its description. The user is never offered the choice the dialog exists to give.

Two examples show the difference. Say the top-level child at index 3 exists but is not a JPanel. Today makeDialog throws ClassCastException on the first attempt, and the constructor fails with it. Say instead the children are too few, and each slot from 3 to 0 either does not exist or holds a panel with fewer than two children. Today every attempt throws ArrayIndexOutOfBoundsException, insertPoint reaches 0, and the chooser opens without the field. After the change, both cases search for the file name field, put the row below it if its surroundings allow, and otherwise put label and field in the accessory area. Neither case throws.

The code itself hints at widening the index loop or also catching ClassCastException. That only makes the guess fail more politely. The row still lands wherever index k happens to point, which may be nowhere near the file name. So I anchor on something that has meaning: the chooser's own file name text field. A depth-first walk over the component tree returns the first JTextField other than descField. In the usual look and feels, the only text field present at construction is probably the file name field. The combo boxes near the top are not editable, so they hold no editor field. This still needs checking under each look and feel in use. If some look and feel puts another text field earlier, the row lands below that field instead. It stays visible and works, so the cost is cosmetic.

Once the field is found, its parent is the row that holds it, and the row's parent is where the new row goes. I accept only two holder layouts whose meaning I can rely on. If the holder uses BorderLayout, the row goes into SOUTH, but only when getLayoutComponent(BorderLayout.SOUTH) is null. That way nothing existing gets pushed out of the layout. If the holder uses a vertical BoxLayout (Y_AXIS or PAGE_AXIS), the row is inserted at the index just after the file name row, so it sits directly beneath it. Any other layout, a horizontal box, a missing holder, or a field sitting straight on the chooser all count as "no good place", and adding with a guessed index would risk a row in a grid cell or beside the field.

"No good place" no longer means "no field". The fallback uses JFileChooser.setAccessory, the one slot the chooser API offers for extra components, so every look and feel lays it out. There the label sits above the field in a small BorderLayout panel, which is itself pinned to the top of the accessory so the field does not stretch to the list's height. The field is created 255 columns wide to fill the bottom row. That would make the accessory column absurdly wide, so in this branch its columns drop to 20. The description comment on descField has to say this now. Text length is still unlimited either way.

The label and field are first added to the horizontal box. When the fallback runs, adding them to the accessory panel re-parents them, because Swing removes a component from its old container on add. The unused box just drops away. makeDialog no longer declares ArrayIndexOutOfBoundsException, since nothing in it indexes by guess any more. insertPoint goes away with the loop it drove.

init stays public and keeps its name, but it shrinks to one call to makeDialog. Its comment should state the new promise: the field is always present. The old comments about counting down the index and about getDescription returning empty when nothing fits become false and have to go. The constructor's remark that makeDialog walks through the superclass's children is still true, because the search does exactly that. The descField exclusion in the search looks redundant on the first call, since the field is not yet in the tree. It still keeps a second call to the public init from anchoring on our own field.

Callers see the same API. The constructors, getDescription, setDescription and APPROVE_OPTION behave as before, and text set before or after showing still round-trips through the same JTextField. Callers will notice two things. The chooser no longer throws from its constructor under an unexpected layout. And users can now always type a description, so the file-name fallback in the save dialog runs only when they leave it empty. The imports gain Container for the tree walk and BoxLayout for the axis check.

A test should construct the chooser under every installed look and feel and assert that construction succeeds. It should then check that the field is a descendant of the chooser, either inside the regular tree or inside getAccessory(). Under the default Metal look and feel, it should check that the field sits in the panel that also holds the file name row, just after it, and that getAccessory() stays null. It should also check that setDescription followed by getDescription returns the same text.

@@ -2,10 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,15 +20,9 @@
  */
 public class CustomSaveAnalysisDialog extends JFileChooser {
     
-    /**
-     * This is the index of the top-level JFileChooser child that holds the file panel. init counts
-     * it down when this layout guess fails.
-     */
-    private int insertPoint = 3;
-    
 	/**
-	 * The field is 255 columns wide, which sets its preferred width only and does not limit the
-	 * text length.
+	 * The field starts 255 columns wide, which sets its preferred width only and does not limit
+	 * the text length. It is narrowed when it has to be shown in the accessory area.
 	 */
 	private JTextField descField = new JTextField(255);
 	private JLabel descLabel = new JLabel(I18n.getInstance().getI18n("CustomSaveAnalysisDialog.DescLabel"));
@@ -54,22 +50,13 @@
 	}
 	
 	/**
-	 * Adds new components to the dialog assuming the pre-defined structure of the dialog.
-	 * The insert point is the index to start from in case a JDK or the
-	 * jvm specific implementation differs.
+	 * Adds the description row to the dialog. The row goes directly below the chooser's own
+	 * file name field, wherever the look and feel has nested that field. If it cannot be placed
+	 * there, the label and field are shown in the accessory area instead.
 	 */
-	private void makeDialog()
-	throws ArrayIndexOutOfBoundsException {
+	private void makeDialog() {
 	    
-	    Component[] mainLevelComp = getComponents();
-	    
-	    // This assumes that the child at insertPoint is a JPanel whose second child is also a
-	    // JPanel; if not, the cast throws ClassCastException, which init does not catch.
-	    JPanel fileSelectorPanel = (JPanel)mainLevelComp[insertPoint];
-	    
-	    Component[] secondLevelComp = fileSelectorPanel.getComponents();
-	    
-	    JPanel fileDialogPanel = (JPanel)secondLevelComp[1];
+	    JTextField fileNameField = findFileNameField(this);
 	    
 		Box box = Box.createHorizontalBox();
 		box.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
@@ -77,33 +64,94 @@
 		box.add(Box.createHorizontalStrut(18));
 		box.add(descField);
 		box.add(Box.createHorizontalGlue());
-		// The description row goes in the SOUTH slot, which assumes the target panel uses a
-		// BorderLayout.
-		fileDialogPanel.add(box, BorderLayout.SOUTH);
+		// Fall back to the accessory area when the chooser's own field is not found or its
+		// surroundings leave no safe place for a row below it.
+		if (fileNameField == null || !addBelow(fileNameField.getParent(), box)) {
+			addAsAccessory();
+		}
 	}
 	
 	/**
-	 * Attempts to add custom components to the dialog manipulating the position
-	 * of the insert point if the original is not valid.  If no valid insert point
-	 * is found, the components are not added to the JFileChooser.
+	 * Finds the first text field in the component tree, depth first, that is not the
+	 * description field. In the usual look and feels this is the file name field.
+	 * 
+	 * @param container the container to search.
+	 * @return the field found, or null if there is none.
+	 */
+	private JTextField findFileNameField(final Container container) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JTextField && child != descField) {
+				return (JTextField)child;
+			}
+			if (child instanceof Container) {
+				JTextField found = findFileNameField((Container)child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Places the row below the given file name row when the holder's layout allows it: the free
+	 * SOUTH slot of a BorderLayout, or the next index of a vertical BoxLayout.
+	 * 
+	 * @param fileNameRow the container holding the file name field.
+	 * @param row the description row.
+	 * @return true if the row was added.
+	 */
+	private boolean addBelow(final Container fileNameRow, final Box row) {
+		Container holder = (fileNameRow == this) ? null : fileNameRow.getParent();
+		if (holder == null) {
+			return false;
+		}
+		if (holder.getLayout() instanceof BorderLayout) {
+			if (((BorderLayout)holder.getLayout()).getLayoutComponent(BorderLayout.SOUTH) != null) {
+				return false;
+			}
+			holder.add(row, BorderLayout.SOUTH);
+			return true;
+		}
+		if (!(holder.getLayout() instanceof BoxLayout)) {
+			return false;
+		}
+		int axis = ((BoxLayout)holder.getLayout()).getAxis();
+		if (axis != BoxLayout.Y_AXIS && axis != BoxLayout.PAGE_AXIS) {
+			return false;
+		}
+		Component[] siblings = holder.getComponents();
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i] == fileNameRow) {
+				holder.add(row, i + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the label above the field in the accessory area, with the field narrowed to 20
+	 * columns so that it does not stretch the chooser.
+	 */
+	private void addAsAccessory() {
+		descField.setColumns(20);
+		JPanel rows = new JPanel(new BorderLayout(0, 5));
+		rows.add(descLabel, BorderLayout.NORTH);
+		rows.add(descField, BorderLayout.SOUTH);
+		JPanel accessory = new JPanel(new BorderLayout());
+		accessory.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		accessory.add(rows, BorderLayout.NORTH);
+		setAccessory(accessory);
+	}
+	
+	/**
+	 * Adds the description label and field to the dialog: below the file name field where the
+	 * look and feel's layout allows it, and in the accessory area otherwise, so the field is
+	 * always present.
 	 */
 	public void init() {
-	    boolean tryingToAdd = true;	    
-	    // The loop tries indexes 3, 2, 1 and 0 in turn and stops at the first that works. If none
-	    // works, the chooser is left without the description field, and getDescription returns an
-	    // empty string.
-	    while(tryingToAdd) {
-	        try {
-	            makeDialog();
-	            tryingToAdd = false;
-	        } catch(ArrayIndexOutOfBoundsException aiobE) {
-	            if(insertPoint > 0) {
-	                insertPoint--;
-	            } else {
-	                tryingToAdd = false;
-	            }
-	        }
-	    }
+	    makeDialog();
 	}
 	
 	/**
